The two-layer bar in the assessment detail rows loses every fraction of the achievement, current and separate values. A row with an achievement value of 99.9 and a current value of 99.5 looks complete although it is not, and a row whose achievement value is below 1 always shows an empty bar. Both layers should show each value's true share of the achievement value, fractions included, to well under one percent. Rows with an achievement value of zero or less should keep an empty bar, the primary layer should still stop at the separate value, and unparsable values should still fail as today.

The bar currently uses the assessment's own numbers as its scale. In convert, the achievement value is parsed as a double and cut to an int for setMax, and the current value and separate_value are cut the same way for the two progress layers. The texts in the row keep whatever the server sends, but the drawing works only in whole units. For large targets the loss is invisible. For small or fractional ones it is the dominant part of what the user sees.

Take an achievement value of "99.9", a current value of "99.5" and a separate_value of 60. Today the max is 99, the primary progress is 60 and the secondary progress is 99, so the bar is full while the person is still short. A second case is worse: with "1.5" as achievement, "1.2" as current and 1.0 as separate_value, all three numbers become 1, and the primary layer alone fills the bar, hiding the boundary between the layers. With "0.8" as achievement the max becomes 0 and nothing can be drawn at all.

The cause is that the bar's resolution is tied to the size of the target. ProgressBar only takes ints, so some truncation is unavoidable, but it should happen after the value has been related to the target, not before. I therefore want a fixed max for every row, and each value placed on it as a share of the achievement value. A max of 10000 gives steps of a hundredth of a percent, which is probably finer than the bar's width in pixels on any phone, and it is far from any int limit.

Rounding up the max, or rounding all three numbers instead of truncating them, would be a smaller change, but it only moves the error around: 1.5 and 1.2 would become 2 and 1, half a bar instead of four fifths. Multiplying the raw values by 100 before truncating would help with two decimals, yet the resolution would still depend on the target, and large targets would come closer to overflowing. A share of a constant max treats every row alike.

With the fixed scale, the first example gives a primary progress of 6006 and a secondary progress of 9959 out of 10000, so a thin gap remains at the end. The second gives 6666 and 8000, and the two layers are distinct again. For whole numbers the picture stays what it is: achievement 100, separate 60 and current 80 give 6000 and 8000, the same proportions as 60 and 80 out of 100. I multiply before dividing so that such plain cases come out exact, and I truncate the result rather than round it, because rounding would let a value slightly short of the target draw as complete.

The conversion needs its own limits. A zero achievement value would otherwise divide by zero; today it yields a max of 0 and an empty bar, so returning 0 for a target that is not above zero keeps that appearance. A negative value also maps to 0, and a current value at or beyond the target maps to the full max. ProgressBar clamps its progress itself, but stating the range in the helper makes the arithmetic readable and testable without a view.

The branch that compares the current value with separate_value picks the smaller of the two, so Math.min says the same thing in one expression, and both layers then go through the same conversion. Parsing once at the top also removes the repeated boxing through new Double. The strings are still parsed without a guard, so a null or non-numeric string keeps throwing out of convert. I leave that alone, since hiding bad data is a separate decision.

Nothing outside this class should need to change. MineFragment constructs the adapter with a layout id, an empty list and its activity, and that constructor is untouched. The numbers held by the bar no longer carry the assessment's unit, so any code that reads getMax or getProgress from that view would notice; I think that is unlikely, but a quick search for the view id is worthwhile. The comments at the top and beside the calls describe the old scale and have to follow the new one.

A test should pin the conversion first: 99.5 of 99.9 stays below the max, 1.2 of 1.5 gives 8000, 0.5 of 0.8 gives 6250, a value equal to or above the target gives 10000, and a target of zero gives 0. A second test on a bound row should check that the primary layer stops at the separate value while the secondary layer goes on to the current value, and that both layers agree when the current value is at or below it.

@@ -1,8 +1,9 @@
 /*
- * Shows assessment detail rows whose progress bar has two layers. The bar's max is the achievement
- * value, the primary progress is capped at separate_value, and the secondary progress shows the
- * full current value. The achievement and current values arrive as strings, are parsed as doubles,
- * then truncated to int for the bar.
+ * Shows assessment detail rows whose progress bar has two layers. A full bar stands for the
+ * achievement value, the primary progress is capped at separate_value, and the secondary progress
+ * shows the full current value. The achievement and current values arrive as strings and are parsed
+ * as doubles. Each layer is drawn as a share of the achievement value on a fixed scale, so
+ * fractions of the values are not lost.
  */
 package com.norvenex.yuela.mvp.mine.ui.adapter;
 
@@ -29,6 +30,11 @@
 public class UserAssessmentAdapter2 extends BaseQuickAdapter<MineBean.UserAssessmentBean.ListBean, BaseViewHolder> {
 
     /**
+     * Max of every row's bar. It only sets how finely the bar can move and has no assessment unit.
+     */
+    private static final int BAR_MAX = 10000;
+
+    /**
      * Fields are rebound by ButterKnife on each bind and point at the row bound most recently.
      */
     @BindView(R.id.tv_title)
@@ -52,28 +58,40 @@
         super.onBindViewHolder(helper, position);
     }
 
+    /**
+     * Places a value on the bar as its share of the achievement value, truncated to a whole step.
+     *
+     * @return a position from 0 to BAR_MAX; always 0 when achievement_value is not above zero
+     */
+    private static int toBarPosition(double value, double achievement_value) {
+        if (achievement_value <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= achievement_value) {
+            return BAR_MAX;
+        }
+        // multiplied first, so whole-number shares such as 45 of 100 come out exact
+        return (int) (value * BAR_MAX / achievement_value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineBean.UserAssessmentBean.ListBean item) {
         tvTitle.setText(item.getTitle());
         tvProcessValue.setText(item.getProcess_value());
 
-        String achiement_value = item.getAchievement_value();
-        String current_value = item.getCurrent_value();
+        // a null or non-numeric string throws here and the row is not bound
+        double achievement_value = Double.parseDouble(item.getAchievement_value());
+        double current_value = Double.parseDouble(item.getCurrent_value());
         double separate_value = item.getSeparate_value();
 
-        // new Double parses the string and intValue truncates, so "99.9" gives a max of 99; a null
-        // or non-numeric string throws and the row is not bound.
-        progressBarPerformance.setMax(new Double(achiement_value).intValue());
+        progressBarPerformance.setMax(BAR_MAX);
 
-        if (Double.parseDouble(current_value)<=separate_value){//如果当前值小于等于中间值，则主要进度条显示当前进度
-            progressBarPerformance.setProgress(new Double(current_value).intValue());
-        }else {//如果当前值大于中间值，则主要进度条显示中值
-            progressBarPerformance.setProgress(new Double(separate_value).intValue());
-        }
+        //主要进度条显示当前值，但最多只显示到中间值
+        progressBarPerformance.setProgress(toBarPosition(Math.min(current_value, separate_value), achievement_value));
 
-        // Example: with max 100 and separate 60, a current value of 45 gives primary 45 and
-        // secondary 45. A current value of 80 gives primary 60 and secondary 80, so only the part
-        // past 60 is drawn in the secondary layer.
-        progressBarPerformance.setSecondaryProgress(new Double(current_value).intValue());
+        // Example: with achievement 100 and separate 60, a current value of 45 gives primary 4500
+        // and secondary 4500. A current value of 80 gives primary 6000 and secondary 8000, so only
+        // the part past 60 is drawn in the secondary layer.
+        progressBarPerformance.setSecondaryProgress(toBarPosition(current_value, achievement_value));
     }
 }
